Choosing a new grade or subject while the previous reply is just arriving can still let that older reply through. Its courses go into the list, it can raise the "没有数据了" toast for a request nobody is waiting on, and it marks loading as finished while the new request is still running. The list is also changed off the main thread while the grid is showing it. Only the latest request should ever affect the list, the toast, the page number or the loading state, and the displayed list should change only on the main thread. Empty and failed pages should behave as they do today.

Each request carries a number, and the worker compares it with loads once, right after the reply comes in: if sent != loads it returns. That check is sound at the instant it runs, but everything that matters happens afterwards. The worker parses the JSON, writes curriculums, perhaps sets isNotDate, and posts message 1. The user can pick another filter at any point in that stretch, and nothing looks at the number again.

The handler is the weakest spot. Message 1 carries no information about which request produced it, so case 1 clears isLoad, passes curriculums to the adapter and stops the spinners for whichever message turns up. If a newer request started after the message was queued, the handler treats that newer request as finished. isLoad is presumably what holds footer pulls back during a load, so a pull could then start yet another request, and the reload the user asked for would be dropped as outdated.

Take a concrete case. Ten courses are loaded and request 2 fetches page 2. Its reply arrives while loads is 2, passes the check, and ten more courses go into curriculums, making 20. Before the handler runs, the user picks a grade and loads becomes 3. Today the handler still sets isLoad to false and shows the 20 courses of the old filter. With the request number in the message, arg1 is 2 and loads is 3, so case 1 breaks out at once: isLoad stays true, the list keeps its ten courses, and the reply to request 3 replaces them.

A failure has the same gap. If request 2 comes back with an errcode other than 1, the worker sets isNotDate and posts an empty message. Should request 3 start before that message is handled, the user sees "没有数据了" straight after choosing a filter, although the answer to that filter has yet to arrive. Because isNotDate is a shared field, a flag raised by one request can also be consumed by the message of another. Carrying the outcome inside the message ties it to the request it belongs to.

The second problem is the thread that does the writing. For an extra page the worker calls curriculums.put in a loop on the same array the adapter already holds, as the handler's own comment says. JSONArray is not synchronized, and a grid on Android expects its data to change on the main thread together with a notification. While the worker appends, the grid can be laying out or scrolling over an array whose length is growing underneath it.

Both problems go away if the worker only downloads and parses. It ends up with either the page's array or null, and sends that with the request number and a mark for a reload. The handler compares the number with loads and, if it matches, replaces or extends curriculums itself. Since the number is also raised on the main thread, as far as I can tell from how a load is started, no new request can slip in between that comparison and the list update.

I considered repeating the check in the worker just before it posts. That narrows the window without closing it, because the message still waits in the queue, and the list would already have been written by then. Locking around curriculums would not help much either: the adapter and the grid would have to take the same lock, and the outdated message would still clear isLoad. I do keep the early check in the worker, since it spares parsing a reply already known to be outdated, and that is why loads remains volatile.

The outcomes for a current reply must not move. A reload replaces the list even when the new page is empty, and the length test then raises the toast. An extra page with no courses leaves the list alone and counts as no data, so page steps back when it is above 1. A failed request, whether from errcode or from a parse error, arrives as null, which leaves curriculums untouched and leads to the same toast. An extra page whose entries are not all objects still keeps those added before the bad one and is reported as no data, so getJSONObject and its catch move along with the loop.

One consequence concerns the spinners. An outdated message no longer reaches hideLoad, so a footer spinner can remain until the current reply is handled. That already happens whenever the worker drops a reply, and it is the honest signal, because a load is still in progress. isNotDate has no reason to be a field any more; as a local in case 1 it needs no reset after the toast.

A test should hold back the main queue after an extra page's reply has been posted, pick a filter, and then let the queue run. It should find that the old courses were never added, that no toast appeared, that a footer pull at that moment starts nothing, and that the new filter's first page ends up as the whole list. The same sequence with a failing first reply covers the toast. The existing screen tests already pick a filter during a load and after a failure, and they should keep passing unchanged.

@@ -3,8 +3,8 @@
  * grade or subject button opens a shared drop-down grid that setCheckSelectItem fills. Choosing an
  * entry stores the filter, closes the panel and calls findCurriculum(true) to reload from page 1,
  * while a footer pull calls findCurriculum(false) for the next page. findCurriculum fetches on a
- * worker thread, replaces or appends to the shared curriculums array and posts message 1. The
- * handler then hands that array to the adapter, stops the pull spinners and handles empty pages,
+ * worker thread and posts the parsed page in message 1. The handler replaces or extends the shared
+ * curriculums array, hands it to the adapter, stops the pull spinners and handles empty pages,
  * and tapping a course opens its details with that course's JSON.
  */
 package com.veldelor.activity;
@@ -105,13 +105,8 @@
 	// Number of the latest request; the reply to an earlier one is dropped.
 	private volatile int loads;
 	/**
-	 * Set by the worker when an extra page is empty, when errcode isn't 1, or when the reply fails
-	 * to parse; the handler clears it after its toast.
-	 */
-	private boolean isNotDate; // 判断数据是否真为空 
-	/**
-	 * Course list for all loaded pages; the worker thread writes it, then the adapter shows it and
-	 * the course click reads it.
+	 * Course list for all loaded pages, used on the main thread only; the handler writes it, then
+	 * the adapter shows it and the course click reads it.
 	 */
 	private JSONArray curriculums;
 	
@@ -232,8 +227,8 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Message 1 is posted by the worker in findCurriculum after a
-	 * reply with errcode 1 has been parsed, or with isNotDate set after a failed request.
+	 * Runs on the main thread. The worker in findCurriculum posts message 1 with the request
+	 * number in arg1, 1 in arg2 for a reload, and the page's courses in obj (null on failure).
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -241,16 +236,36 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A newer request may have started after this message was posted; its own message
+				// will clear isLoad.
+				if(msg.arg1 != loads) break;
 				isLoad = false;
-				// The adapter gets the same array the worker appends to, so later pages extend
-				// what it holds.
+				JSONArray loaded = (JSONArray) msg.obj;
+				boolean isNotDate = loaded == null; // 判断数据是否真为空
+				if(loaded != null){
+					// A reload replaces the list even when the new page is empty.
+					if(msg.arg2 == 1 || curriculums == null){
+						curriculums = loaded;
+					}else{
+						// An extra page with no courses leaves the list as it was.
+						isNotDate = loaded.length() == 0;
+						try {
+							for (int i = 0; i < loaded.length(); i++) {
+								curriculums.put(loaded.getJSONObject(i));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							isNotDate = true;
+						}
+					}
+				}
+				// The adapter gets the same array that later pages are appended to above.
 				curriculumListAdapter.setCurriculums(curriculums);
 				hideLoad();
 				// An empty extra page or an empty list shows a toast and undoes the page++ from
 				// findCurriculum. For example, an empty page 3 sets page back to 2, so the next
 				// footer pull asks for page 3 again.
 				if(isNotDate || curriculums == null || curriculums.length() == 0){
-					isNotDate = false;
 					Toast.makeText(CurriculumListActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
 					if(page > 1){
 						page--;
@@ -334,44 +349,17 @@
 					// A newer request has started and its message will clear isLoad, so this reply
 					// is dropped.
 					if(sent != loads) return;
+					// Stays null when errcode isn't 1 or the reply fails to parse.
+					JSONArray loaded = null;
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						if(jsonObj.getInt("errcode") == 1){
-							// A reload replaces the list even when the new page is empty; the
-							// handler then shows the toast.
-							if(isclear){
-								curriculums = jsonObj.getJSONArray("curriculums");
-							}else{
-								if(curriculums == null){
-									curriculums = jsonObj.getJSONArray("curriculums");
-								}else{
-									JSONArray ja = jsonObj.getJSONArray("curriculums");
-									if(ja != null &&  ja.length() > 0){
-										for (int i = 0; i < ja.length(); i++) {
-												curriculums.put(ja.getJSONObject(i));
-										}
-									}else{
-										// An extra page with no courses leaves the list as it was,
-										// and the handler undoes page++.
-										isNotDate = true;
-									}
-								}
-							}
-							// The handler gets message 1 here, and after a failed request with isNotDate set.
-							Message msg = Message.obtain();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}else{
-							// An errcode other than 1 leaves curriculums unchanged; the handler
-							// shows the toast and steps page back.
-							isNotDate = true;
-							handler.sendEmptyMessage(1);
+							loaded = jsonObj.getJSONArray("curriculums");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						isNotDate = true;
-						handler.sendEmptyMessage(1);
 					}
+					handler.sendMessage(handler.obtainMessage(1, sent, isclear ? 1 : 0, loaded));
 				}
 				
 			}.start();
